The login presenter lets empty input reach the server. A phone number made only of spaces, or an empty password, gets past the login check because only null is refused. The SMS-code request goes out for an empty mobile. User info can be queried before any token exists. A login reply that carries no token is still treated as a success.

Each of these cases should be stopped before any request is sent, and the view should be told through its existing failure callbacks. Then nobody is marked logged in, or sent on, without a usable token.

Three entry points in this presenter pass empty values straight through. The doc comment on `setUserLoginData` says so itself: "Only null stops it; an empty string passes." A user who leaves the password field empty, or types a few spaces into the phone field, causes `login_getToken` to be called with that data. The server then answers with whatever error it chooses. The view already has a callback for this case, `login_phone_password_bit_error`, but today it fires only for null. The activity reads both values from text fields with `getText().toString()`, so they are never null there. In practice the callback never fires from the activity.

`getSmsCode` behaves the same way. It puts `mobile` into the request as is, so an empty field still triggers a request. The view then gets whatever `_onError` produces, or even `getSmsCodeSuc` if the server is lenient.

`getUser` states in its comment that it needs a token from an earlier login. It sends `Allstatic.token` regardless of whether that token is set. It is public, so it can be called before any login, and then the request goes out with an empty or null token.

The login success path has a related gap. `_onNext` in `UserLogin` trusts the `LoginData` it receives. It sets `Allstatic.isLogin = true`, saves the token, calls `getUser`, and then calls `LoginSuc`. If the reply has no token, the app is marked logged in with nothing to authenticate the next call. `getUser` then fires with that empty token, and the empty token is written into shared preferences as if it were real.

My plan is to add one small private helper, `isBlank`, that is true for null or for a string with only whitespace. I will use it at each of these gates. I considered `TextUtils.isEmpty` from the platform, but it needs a new import, treats "   " as non-empty, and would make the presenter lean harder on Android classes in unit tests. `trim().isEmpty()` on a plain `String` does the job with nothing new.

For the phone number, I trim inside `setuser`, so the model holds the cleaned value. Then both the blank check and the `UserLoginData` built from `getUser()` see the same text. A leading or trailing space pasted into the phone field is almost certainly not meant, so stripping it is safe. It is still a change a caller can notice: `setUser(" 13800000000 ")` now stores "13800000000".

The password I deliberately do not trim. Spaces can be part of a password, and silently changing it would turn a correct password into a wrong one. So the password is refused only when it is null or has length zero. A password made only of spaces is still sent. That is a choice, and the new doc comment says so.

The old comment on `setUserLoginData` becomes false, so I rewrite it. It will say that a null or empty password, or a null or blank user, stops the login and that the view hears about it through `login_phone_password_bit_error`. The existing log line, which hides the password, stays as it is.

For the SMS request, a blank mobile leads to `getSmsCodeFail` and an early return, with no network call. For a non-blank mobile, the trimmed value is sent. For `getUser`, a blank `Allstatic.token` leads to `queryUserInfoFail` and an early return. `getSmsCodeFail` and `queryUserInfoFail` already check `userLoginInterface` for null, so the test that builds the presenter with a null view is still safe.

Both failure callbacks take an error code. I don't want to borrow a code the server might also use, so I add a private constant, `LOCAL_ERROR_CODE = -1`, that marks a failure decided locally before any request. The messages follow the file's habit of Chinese text.

In `UserLogin`, the guard sits at the top of `_onNext`, before `setLoginData`, `isLogin`, `saveTokenLocal` and `getUser` run. A null `LoginData` or a blank token calls `LoginFail` with the local code and returns. Nothing is stored, `isLogin` is not set, and `LoginSuc` is not called. The normal path keeps its order, so the existing comments about `saveTokenLocal` running before `getUser`, and `LoginSuc` not waiting for the user query, remain true. I assume `getToken` returns a `String`, because it is passed to `putString`, and that `Allstatic.token` is a `String` too, because it is assigned from that call. The compiler will confirm this.

Two examples. First, `setUser("   ")`, `setPassWord("abc")`, then `Login()`. Today the user is "   ", which is not null, so a login request is sent with a phone of three spaces. With the new lines the user is stored as "", `isBlank` is true, no request is made, and `login_phone_password_bit_error` fires. Second, `getSmsCode("")`. Today an SMS request goes out with an empty mobile. With the new lines no request is made and the view receives `getSmsCodeFail(-1, "手机号不能为空")`.

Normal callers see nothing different. The activity passing a real phone and password, and the test passing a phone and its captcha, take the same paths as before, apart from the phone being trimmed.

Tests should pin down that blank user, empty password and blank mobile never reach `RetrofitUtils`. They should check that `getUser` with a null token reports `queryUserInfoFail` with -1 and leaves the token null. They should also check that a login reply without a token leaves `Allstatic.isLogin` false and calls `LoginFail` rather than `LoginSuc`. Finally, a password of a single space should still be sent unchanged.

@@ -35,6 +35,8 @@
 public class UserLoginPresenter{
     private Context context;
     private String TAG = "UserLoginPresenter";
+    /** Error code handed to the view when a request is stopped locally, before any network call. */
+    private static final int LOCAL_ERROR_CODE = -1;
     private UserLoginModelInterface userLoginDataModel;
     private UserLoginInterface userLoginInterface;
 
@@ -63,15 +65,23 @@
     }
 
     private void setuser(String user) {
-        userLoginDataModel.setUser(user);
+        // 去掉手机号前后的空格，避免粘贴带入的空白被发到服务器
+        userLoginDataModel.setUser(user == null ? null : user.trim());
     }
     /**
      * The code the server returns is neither kept nor shown; the view learns only of success, or
-     * of failure with its error code and message.
+     * of failure with its error code and message. A null or blank mobile is not sent: the view
+     * gets a failure with LOCAL_ERROR_CODE instead. Otherwise the mobile is sent trimmed.
      */
     public void getSmsCode(String mobile) {
+        if (isBlank(mobile)) {
+            //手机号为空，不发送请求
+            Log.e(TAG, "getSmsCode: mobile is empty");
+            getSmsCodeFail(LOCAL_ERROR_CODE, "手机号不能为空");
+            return;
+        }
         RetrofitUtils.createService(NetService.class)
-                .getSmsCode("app",mobile)
+                .getSmsCode("app",mobile.trim())
                 .compose(RetrofitUtils.<String>handleResult())
                 .subscribe(new EasySubscriber<String>(context) {
                     @Override
@@ -91,11 +101,15 @@
     }
 
     /**
-     * Login goes ahead only when both user and password have been set. Only null stops it; an
-     * empty string passes. The password is kept out of the log.
+     * Login goes ahead only when both user and password have been set and are not empty. A null
+     * or empty password, or a null or blank user, stops it and the view is told through
+     * login_phone_password_bit_error. The password is not trimmed, since spaces may belong to
+     * it. The password is kept out of the log.
      */
     private void setUserLoginData() {
-        if (userLoginDataModel.getPassWord() != null && userLoginDataModel.getUser() != null) {
+        String user = userLoginDataModel.getUser();
+        String passWord = userLoginDataModel.getPassWord();
+        if (passWord != null && !passWord.isEmpty() && !isBlank(user)) {
             UserLoginData userLoginData = new
                     UserLoginData(userLoginDataModel.getUser(), userLoginDataModel.getPassWord());
             userLoginDataModel.setUserLoginData(userLoginData);
@@ -110,10 +124,16 @@
     }
 
     /**
-     * The request sends Allstatic.token, so it needs a token stored by an earlier login.
+     * The request sends Allstatic.token, so it needs a token stored by an earlier login. Without
+     * one no request is made and the view gets queryUserInfoFail with LOCAL_ERROR_CODE.
      */
     public void getUser() {
         //得到用户信息
+        if (isBlank(Allstatic.token)) {
+            Log.e(TAG, "getUser: token is empty, login first");
+            queryUserInfoFail(LOCAL_ERROR_CODE, "未登录，token为空");
+            return;
+        }
         RetrofitUtils.createService(NetService.class)
                 .queryUserInfo("app", "app", Allstatic.token)
                 .compose(RetrofitUtils.<UserDetailedInfo>handleResult())
@@ -143,6 +163,14 @@
                     .subscribe(new EasySubscriber<LoginData>(context) {
                         @Override
                         protected void _onNext(LoginData loginData) {
+                            if (loginData == null || isBlank(loginData.getToken())) {
+                                //返回成功但没有token，按登录失败处理
+                                Log.e(TAG, "登录返回的token为空");
+                                if (userLoginInterface != null){
+                                    userLoginInterface.LoginFail(LOCAL_ERROR_CODE, "登录返回的token为空");
+                                }
+                                return;
+                            }
                             //登陆成功
                             Log.e(TAG, "登录成功");
                             userLoginDataModel.setLoginData(loginData);
@@ -205,6 +233,11 @@
 
     }
 
+    // 判断字符串是否为null或只含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
